The PIN dialog handles a submission differently depending on how the user submits. Pressing OK always closes the dialog, even when the PIN is wrong, so a mistyped PIN forces the caller to reopen it. Pressing the keyboard's Done key never closes it, even when the PIN is right. A hardware Enter key does not submit at all.

Every way of submitting should behave the same. A correct PIN closes the dialog and hides the keyboard. A wrong PIN leaves the dialog open with the field cleared and a visible shake, so the user can simply try again.

Today `doOkClick` reads the typed text and compares its trimmed form against the "PIN" default shared preference using `compareTo`. It then calls either `onPinSucceeded` or `onPinFailed` on the listener, and that is all it does. It never touches the dialog. Whether the dialog closes therefore depends on how `doOkClick` was reached, not on what it found.

There are two ways in. The positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. A button registered that way always dismisses the dialog after its click handler returns. So OK with a wrong PIN reports `onPinFailed` and then the dialog disappears anyway, and the user has to go back through whatever opened it. The editor action listener handles `IME_ACTION_DONE` by calling `doOkClick` and returning true. Nothing on that path ever dismisses, so Done with the right PIN reports `onPinSucceeded` and leaves the dialog sitting on screen unless the listener closes it itself. The comment on the OK handler claims the two paths behave the same, but they only share the comparison. Finally, the editor listener checks `actionId` only. A hardware Enter key, which probably arrives with a key event rather than the Done action on this single-line field, is not treated as a submission.

Two examples make the gap concrete. Say the stored PIN is "1234". Typing "12" and pressing OK gives `onPinFailed`, and the dialog closes with the field gone. Typing "1234" and pressing Done gives `onPinSucceeded`, and the dialog stays open with "1234" still in the field. After the rework, "12" with OK gives `onPinFailed`, the field is emptied and shakes, and the dialog stays up with the keyboard still shown. "1234" with Done hides the keyboard, gives `onPinSucceeded`, and closes the dialog.

The rule I want is that the outcome decides, not the route. That puts the closing logic inside `doOkClick` itself. On a match it hides the soft keyboard, tells the listener, and dismisses the fragment. On a mismatch it tells the listener and prepares the field for another try. The comparison line stays exactly as it is. I am only changing what happens around the result, not how the result is reached.

To stop OK from auto-dismissing, I have to take the button out of the builder's listener mechanism. One option is to keep the builder's listener and re-show the dialog after a failure, but that flickers and fights the fragment's lifecycle. The usual approach is to pass null as the builder's positive listener, so the button still exists with its label. Then, once the dialog is shown, I replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, so this belongs in an `OnShowListener`. For that, `builder.create()` has to be kept as a final `AlertDialog` rather than a `Dialog`. The method still returns it as a `Dialog`, so the signature is unchanged. `onShow` does not fire again if the fragment is stopped and started, so the click listener is set only once.

The listener may close the dialog itself. A caller that already dismisses the fragment on success, to work around the Done path, is a likely example, and so is a caller that closes on failure to show something else. If I then called `dismiss()` or cleared the field unconditionally, I would act on a dialog that is already gone. So after each callback I check `getDialog()` and `isShowing()`. `DialogFragment.dismiss()` dismisses the underlying dialog synchronously on the UI thread, so `isShowing()` is already false by the time the callback returns. That makes the check reliable without tracking any extra state. I keep the order listener first, then dismiss, which matches what the OK button did before. During `onPinSucceeded` the dialog is still visible, as it always was on the OK path.

I hide the keyboard before the listener is called. The dialog window sets `SOFT_INPUT_STATE_VISIBLE`, and the keyboard tends to linger briefly after such a window closes. Hiding it while the field's window token is still valid avoids that. Doing it before the callback also means a listener that starts something else does not inherit a keyboard. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. This needs `Context` and `InputMethodManager` imports.

On a wrong PIN the user needs some signal that a try happened, because the dialog no longer vanishes. The file uses resource strings for its text, and I do not want to depend on a string that does not exist yet. So the feedback is not textual. The field is emptied, focus goes back to it, and it gets a short horizontal shake. I build the shake in code from `TranslateAnimation` and `CycleInterpolator`, which avoids needing an animation resource. The distance is scaled by display density so it looks the same on different screens. Emptying the field also means the next attempt starts clean and does not append to a wrong entry.

For the editor listener I add hardware Enter alongside Done. A hardware Enter on a text view with an editor action listener typically produces two callbacks, one for key down and one for key up, each with a `KeyEvent`. Submitting on both would report two attempts for one press, and the second would run against an already-cleared field. So Enter submits only on `ACTION_DOWN`, but both events return true so the up event does not fall through. Done usually arrives with a null event, so the key-code check has to guard against null. Done keeps submitting regardless of any event. Every other action still returns false, as before.

`onCancel` does not change. Back and outside touch still arrive there and report `onCancelled` once. The fragment's own `dismiss()` after a correct PIN does not route through `onCancel`, so there is no extra `onCancelled` after a success. That keeps the existing promise that a dismissal tells the listener nothing more. I only widen the wording in its doc comment to mention Done and Enter beside OK and Cancel. The Cancel button keeps its builder listener, which reports `onCancelled` and then auto-dismisses. That is still exactly what the comment above the builder says.

Several comments have to be mended. The header comment describes OK and Done as going through `doOkClick`. It now also has to mention Enter and say what the dialog does on each outcome. The comment on the old positive-button handler moves next to the new click wiring, and its claim of identical behaviour becomes true. The builder line gets a short note explaining why the positive listener is null, since a passing reader would otherwise take it for a mistake.

Callers notice some differences. A wrong PIN through OK no longer closes the dialog. A correct PIN through Done now closes it. Enter now submits. The callbacks stay the same in name and count, and the `PinListener` interface is untouched, so existing anonymous implementations compile as they are. The requirement to call `setPinListener` before showing still holds.

A test should pin down a few cases with a stored PIN and a listener that records calls. A wrong entry via the positive button yields exactly one `onPinFailed`, leaves the dialog showing, and leaves the field empty. A correct entry via the Done action yields one `onPinSucceeded` and a dialog that is no longer showing. A listener that dismisses inside `onPinSucceeded` causes no second dismissal and no error. An Enter down/up pair produces a single callback.

@@ -1,22 +1,28 @@
 /*
- * Shows a PIN entry dialog and reports the outcome to a PinListener. Both the OK button and the
- * keyboard's Done action go through doOkClick, which compares the typed text with the "PIN"
- * default shared preference and reports success or failure. The Cancel button, Back and an outside
- * touch report onCancelled. Every callback goes to m_pinListener with no null check, so
- * setPinListener must be called before the dialog is shown.
+ * Shows a PIN entry dialog and reports the outcome to a PinListener. The OK button, the keyboard's
+ * Done action and a hardware Enter key all go through doOkClick, which compares the typed text with
+ * the "PIN" default shared preference. A match reports success, hides the keyboard and closes the
+ * dialog; a mismatch reports failure and keeps the dialog open with the field cleared and shaken so
+ * the user can try again. The Cancel button, Back and an outside touch report onCancelled. Every
+ * callback goes to m_pinListener with no null check, so setPinListener must be called before the
+ * dialog is shown.
  */
 package com.garlero.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,11 +66,54 @@
     // compareTo result of 0 means the two strings are exactly equal, including case.
     if( txtPin.trim().compareTo(prefPIN) == 0 )
     {
+      hideKeyboard(edttxt_pin);
       m_pinListener.onPinSucceeded();
+      // The listener may already have closed the dialog; only close it here if it is still up.
+      if( isDialogShowing() )
+      {
+        dismiss();
+      }
     }
     else
     {
       m_pinListener.onPinFailed();
+      // A wrong PIN keeps the dialog open for another try, unless the listener closed it.
+      if( isDialogShowing() )
+      {
+        prepareRetry(edttxt_pin);
+      }
+    }
+  }
+
+
+  private boolean isDialogShowing()
+  {
+    Dialog dlg = getDialog();
+    return dlg != null && dlg.isShowing();
+  }
+
+
+  private void prepareRetry(TextView edttxt_pin)
+  {
+    edttxt_pin.setText("");
+    edttxt_pin.requestFocus();
+
+    // shake the entry field sideways as feedback that the PIN was not accepted
+    float distance = 8 * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(400);
+    shake.setInterpolator(new CycleInterpolator(3));
+    edttxt_pin.startAnimation(shake);
+  }
+
+
+  private void hideKeyboard(TextView edttxt_pin)
+  {
+    InputMethodManager imm =
+        (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if( imm != null )
+    {
+      imm.hideSoftInputFromWindow(edttxt_pin.getWindowToken(), 0);
     }
   }
 
@@ -83,11 +132,17 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
       {
         boolean retval = false;
-        // Only the Done action submits the PIN. Returning true consumes it, and any other action
-        // returns false so the editor handles it as usual.
-        if( EditorInfo.IME_ACTION_DONE == actionId )
+        boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+        boolean isEnter = keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode();
+        // The Done action and a hardware Enter key submit the PIN. Enter arrives as a down and an
+        // up event, so only the down event submits; both are consumed by returning true. Any other
+        // action returns false so the editor handles it as usual.
+        if( isDone || isEnter )
         {
-          doOkClick(textView);
+          if( isDone || KeyEvent.ACTION_DOWN == keyEvent.getAction() )
+          {
+            doOkClick(textView);
+          }
           retval = true;
         }
         return retval;
@@ -112,14 +167,9 @@
     builder.setView(view)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(returnToOwnerText)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            { public void onClick(DialogInterface dialog, int id)
-            {
-              // OK runs the same check as the keyboard Done action, so both ways of submitting
-              // behave the same.
-              doOkClick(edttxt_pin);
-            }
-            })
+            // The OK click is wired up once the dialog is shown, so that a wrong PIN does not
+            // close the dialog the way a plain button listener would.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
             { public void onClick(DialogInterface dialog, int id)
             {
@@ -127,7 +177,23 @@
             }
             });
 
-    Dialog dlg = builder.create();
+    final AlertDialog dlg = builder.create();
+
+    dlg.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      public void onShow(DialogInterface dialog)
+      {
+        // OK runs the same check as the keyboard Done action, so every way of submitting
+        // behaves the same: a match closes the dialog and a mismatch keeps it open.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            doOkClick(edttxt_pin);
+          }
+        });
+      }
+    });
 
     // show the soft keyboard with the dialog
     dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -137,8 +203,9 @@
   }
 
   /**
-   * Back or an outside touch arrives here, so the listener gets onCancelled once. OK and Cancel
-   * tell the listener themselves, and a dismissal tells it nothing more.
+   * Back or an outside touch arrives here, so the listener gets onCancelled once. OK, Done, Enter
+   * and Cancel tell the listener themselves, and a dismissal, including the one that follows a
+   * correct PIN, tells it nothing more.
    */
   @Override
   public void onCancel(DialogInterface dialog)
